The code that reacts when a user picks another PA input configuration is hard to follow. One long block mixes the checks, the confirmation, the local or network change and the tab refresh. Restoring the previous selection is written out in two places, and looking up the PA tuning facade is repeated as well. Please tidy this up so that each rule is stated once and the paths that end without a change are easy to see. Users must notice no difference: same dialog, same message, same revert behaviour, same tab invalidation, same way of constructing the control.

The heart of this control is the action handler installed at the end of setup. It is one lambda that reads the selection, filters out picks that need no action, asks for confirmation, decides between a local and a network change, builds the message, and finally invalidates three tabs. Each piece is reasonable, but together they make a block in which the outcome of a pick is hard to see without reading everything.

The clearest symptom is the revert. When the user declines, the handler selects the earlier configuration again and returns. When the device is not virtual and its identifier is -1, it does exactly the same, only one level deeper inside the else branch. These are one rule: if the change did not go through, show the old value and leave the tabs alone. Having it twice means a later adjustment to the revert could easily reach one copy and miss the other.

The second repetition is the facade lookup. Both setup and linkToProperties take the AceFacade instance for the device and then ask it for its PA tuning facade, using the same two lines and an intermediate variable that serves no other purpose there. A small private static helper, paTuningFacadeOf, can hold that chain, and both methods can keep their local variable for the result.

I considered storing the facade in a field instead, which would also remove the second lookup. I don't like that here. The constructor only calls super, so setup is probably invoked from the superclass constructor, before field initialisers of this class run. A field assigned in setup would survive only as long as nobody gives it an initialiser, which is a trap. A static helper has no such ordering concern and works at any point of construction.

For the handler, I want the lambda to shrink to a single call to a private method, onConfigurationPicked, that receives the device and the facade already looked up in setup. Passing the facade along matters: today the lambda captures the instance obtained at setup time, and looking it up again on every pick would be a subtle change I have no reason to make.

Inside that method the two early exits stay separate and in their present order. A null selection returns before the facade is asked for anything, and only then is the facade's current value read and compared by identity. Folding them into one condition would save a few lines but would either read the facade for a null selection or lose the local holding the current value, which the revert needs.

The change itself goes into a second private method, applyConfiguration, which answers whether the change was applied or sent. For a virtual device it sets the configuration on the facade and returns true. Otherwise it returns false when the identifier is -1, and in the remaining case it builds and sends the controller message and returns true. With that answer available, the caller can join declining and failing to apply in one condition with one revert. The short circuit keeps the order intact, because nothing is applied unless the dialog returned true.

An alternative would be to let the applying method perform the revert itself. That would keep two copies of the select call and still need some signal to skip the tab invalidation. Throwing an exception for the -1 case would be heavier still, since it is an ordinary outcome that the handler already deals with quietly. A boolean is the smallest thing that expresses it, and a short comment on the method can say what false means.

Take a device whose state is not VIRTUAL and whose identifier is -1, with the facade at configuration A and the user picking B and pressing OK. Under the present lines the handler enters the else branch, sees -1, selects A and returns, so no message is sent and no tab is invalidated. Under the new lines showProceedAlert returns true, applyConfiguration returns false, and the shared branch selects A and returns. If the same device had identifier 7, both forms send one message with the command change_input_configuration and B as the configuration payload, leave the facade alone, and go on to invalidate the three tabs.

Now take a virtual device with the same A and B. If the user cancels, the current code selects A from its first revert, and the new code selects A from the only one, without ever calling applyConfiguration. If the user confirms, both set B on the facade and invalidate the tabs. In either form, a select call that fires the action again finds the selected item identical to the facade's value and stops, so the revert does not open a second dialog as long as the facade has not changed in the meantime.

That last condition deserves care. The current value is read before the modal dialog opens, and the revert uses that captured value. It would be tempting to read the facade afresh at revert time, but that would alter behaviour if the value moved while the dialog was open. This is a restructuring, so I keep the captured local. Likewise the device state is still read only after confirmation, because applyConfiguration runs after the dialog.

The confirmation helper has a small awkwardness of its own: it stores the Optional in a variable, checks that it is present and then compares what it holds. Filtering the Optional on ButtonType.OK and asking whether something remains says the same in one expression. An empty result, as when the dialog is dismissed without a button, gives false in both versions; CANCEL gives false and OK gives true. The explicit Optional import is then no longer needed and should go.

The comments have to move with the code they explain. The note on the identity comparison mentions the reverts below in the plural, which becomes singular. The remarks about the virtual path, the network path and the -1 identifier belong on the applying method, while the assumption that a DeviceHome is registered stays next to that lookup. The message type, payload keys and values must be carried over untouched, since whatever receives them probably depends on them.

Nothing changes for the rest of the program. AceSetupPATab builds the control with just the virtual device, and that constructor keeps its signature; all the new methods are private. A test would best pin the outcomes: declining reverts and sends nothing, identifier -1 reverts and invalidates nothing, a virtual device changes the facade without a message, and any other device with a usable identifier sends exactly one message and leaves the facade as it was. The dialog and the singletons probably make that awkward to automate, so a manual check of those four paths would be a sensible minimum.

@@ -9,7 +9,6 @@
 package pro.alvetro.directout.gui.ace.controls.cmb.tuning;
 
 import java.util.Objects;
-import java.util.Optional;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -46,12 +45,15 @@
         super(virtualDeviceFX);
     }
 
+    private static AcePATuningFacade paTuningFacadeOf(final VirtualDeviceFX virtualDeviceFX) {
+        return AceFacade.getInstance(virtualDeviceFX).getPaTuningFacade();
+    }
+
     @Override
     public void setup(final VirtualDeviceFX virtualDeviceFX) {
         GUIHelper.setPrefSize(this, 300, 28);
         GUIHelper.addStyleClass(this, GUIHelper.AlvetroStyleClass.NO_PADDING_COMBO_BOX);
-        AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
-        AcePATuningFacade paTuningFacade = theFacade.getPaTuningFacade();
+        AcePATuningFacade paTuningFacade = paTuningFacadeOf(virtualDeviceFX);
         this.setItems(paTuningFacade.getAvailableGroupsConfigurationsIn());
         this.setConverter(new StringConverter<>() {
             @Override
@@ -67,48 +69,55 @@
                 return null;
             }
         });
-        this.setOnAction(event -> {
-            AcePATuningFacade.InputGroupsConfiguration selectedItem = this.getSelectionModel().getSelectedItem();
-            if (Objects.isNull(selectedItem)) {
-                return;
-            }
-            // Compared by identity with the facade's value. Selections made by updateStatus or by
-            // the reverts below match that value, so they stop here and show no dialog.
-            AcePATuningFacade.InputGroupsConfiguration current = paTuningFacade.getGroupsConfigurationInput();
-            if (current == selectedItem) {
-                return;
-            }
-            boolean proceed = this.showProceedAlert(selectedItem);
-            if (!proceed) {
-                this.getSelectionModel().select(current);
-                return;
-            }
-            VirtualDevice.State state = virtualDeviceFX.getState();
-            // For a virtual device the facade is changed here. In every other state the change is
-            // only sent over the network, and this handler leaves the facade untouched.
-            if (Objects.equals(state, VirtualDevice.State.VIRTUAL)) {
-                paTuningFacade.setGroupsConfigurationInput(selectedItem);
-            } else {
-                Long deviceIdentifier = virtualDeviceFX.getDeviceIdentifier();
-                // An identifier of -1 aborts the change: the selection is reverted, no message is
-                // sent and no tab is invalidated.
-                if (deviceIdentifier == -1L) {
-                    this.getSelectionModel().select(current);
-                    return;
-                }
-                NetworkMessage message = new NetworkMessage();
-                message.setType(NetworkMessage.Type.CONTROLLER_MESSAGE);
-                message.addPayload(NetworkMessage.NETWORK_CMD, "change_input_configuration");
-                message.addPayload(NetworkMessage.NETWORK_VDEV_ID, virtualDeviceFX.getIdentifier());
-                message.addPayload("configuration", selectedItem);
-                AlveTroMessageManager.getInstance().send(message);
-            }
-            // Reached by both the virtual and the network path. It assumes a DeviceHome is
-            // registered for this device in the service map.
-            DeviceHome deviceHome = AlvetroService.getInstance().getDeviceHomeHashMap().get(virtualDeviceFX);
-            TabSelector tabSelector = deviceHome.getActiveTabSelector();
-            tabSelector.invalidateCache(AceInputTuningPATab.class, AcePATuningPATab.class, AceShowTimePATab.class);
-        });
+        this.setOnAction(event -> this.onConfigurationPicked(virtualDeviceFX, paTuningFacade));
+    }
+
+    /**
+     * Confirms and applies a pick. If the user declines or the change cannot be applied, the
+     * selection is reverted and no tab is invalidated.
+     */
+    private void onConfigurationPicked(final VirtualDeviceFX virtualDeviceFX, final AcePATuningFacade paTuningFacade) {
+        AcePATuningFacade.InputGroupsConfiguration selectedItem = this.getSelectionModel().getSelectedItem();
+        if (Objects.isNull(selectedItem)) {
+            return;
+        }
+        // Compared by identity with the facade's value. Selections made by updateStatus or by
+        // the revert below match that value, so they stop here and show no dialog.
+        AcePATuningFacade.InputGroupsConfiguration current = paTuningFacade.getGroupsConfigurationInput();
+        if (current == selectedItem) {
+            return;
+        }
+        if (!this.showProceedAlert(selectedItem) || !applyConfiguration(virtualDeviceFX, paTuningFacade, selectedItem)) {
+            this.getSelectionModel().select(current);
+            return;
+        }
+        // This assumes a DeviceHome is registered for this device in the service map.
+        DeviceHome deviceHome = AlvetroService.getInstance().getDeviceHomeHashMap().get(virtualDeviceFX);
+        TabSelector tabSelector = deviceHome.getActiveTabSelector();
+        tabSelector.invalidateCache(AceInputTuningPATab.class, AcePATuningPATab.class, AceShowTimePATab.class);
+    }
+
+    /**
+     * Changes the facade directly for a virtual device. In every other state the change is only
+     * sent over the network and the facade is left untouched. Returns false, with nothing sent,
+     * when the device identifier is -1.
+     */
+    private static boolean applyConfiguration(final VirtualDeviceFX virtualDeviceFX, final AcePATuningFacade paTuningFacade,
+                                              final AcePATuningFacade.InputGroupsConfiguration toSet) {
+        if (Objects.equals(virtualDeviceFX.getState(), VirtualDevice.State.VIRTUAL)) {
+            paTuningFacade.setGroupsConfigurationInput(toSet);
+            return true;
+        }
+        if (virtualDeviceFX.getDeviceIdentifier() == -1L) {
+            return false;
+        }
+        NetworkMessage message = new NetworkMessage();
+        message.setType(NetworkMessage.Type.CONTROLLER_MESSAGE);
+        message.addPayload(NetworkMessage.NETWORK_CMD, "change_input_configuration");
+        message.addPayload(NetworkMessage.NETWORK_VDEV_ID, virtualDeviceFX.getIdentifier());
+        message.addPayload("configuration", toSet);
+        AlveTroMessageManager.getInstance().send(message);
+        return true;
     }
 
     /**
@@ -120,13 +129,11 @@
         String body = "Do you really want to switch to '" + toSet.getDescription() + "' configuration?\n\n" +
                 "Note: this will set all labels to default values.";
         Alert alert = GUICommandInvoker.buildAlert("alvetro", "Confirm?", body, Alert.AlertType.CONFIRMATION, ButtonType.OK, ButtonType.CANCEL);
-        Optional<ButtonType> optional = alert.showAndWait();
-        return optional.isPresent() && Objects.equals(optional.get(), ButtonType.OK);
+        return alert.showAndWait().filter(ButtonType.OK::equals).isPresent();
     }
 
     public void linkToProperties(final VirtualDeviceFX virtualDeviceFX) {
-        AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
-        AcePATuningFacade paTuningFacade = theFacade.getPaTuningFacade();
+        AcePATuningFacade paTuningFacade = paTuningFacadeOf(virtualDeviceFX);
         this.configuration = new SimpleObjectProperty<>(null);
         this.configuration.bind(paTuningFacade.groupsConfigurationInputProperty());
     }
